The section menu forgets what the user did inside nested subsections. Child rows are rebuilt on every menu redraw, and each redraw creates fresh nested lists. Selecting any row triggers such a redraw, so opened subsections snap shut and a selected subsection loses its highlight. `expandItems()` is still empty, so the menu cannot open itself onto the current section either.

Selection and opened subsections should be remembered for the whole menu at every depth. Nested lists should be sized so deeper content is not clipped. Expanding the menu should reveal the selected section.

Each child row in `getChildView` is inflated fresh. It gets its own `ExpandableListView` and a brand-new `MenuNewsAdapter` whose only group is the subsection, and that happens every time the row is bound. This is how the menu draws arbitrary depth. It also means every piece of state kept on a nested adapter lives only until the next rebind. `setSelectedItem` stores the id in that adapter's own `mSelectedSectionId`, and `displayCell` compares against the same field. The expansion state of a nested group lives in the nested `ExpandableListView` itself, which is thrown away with the row.

The rebind is not rare. `setSelectedItem` calls `deselectItems`, which calls `notifyDataSetChanged` on the menu adapter. That rebuilds every child row. So when the user opens subsection B two levels down and taps its child C, the redraw discards B's nested list and C's adapter. B comes back collapsed, and the new adapter for C has no selected id, so C is drawn unselected. The tap does the opposite of what the user wants.

There is a second problem with the menu itself. A nested adapter reaches the menu through its own `mIMenu`, in `deselectItems` and in `OnGroupClickListener`. Nested adapters are built on the fly with only a context and a list, so they are probably never handed the menu. If that holds, a click inside a nested list calls through a field that was never set. The only adapter the menu really knows is the top-level one that `LookAndFeelImpl` creates through the public constructor.

So I want one owner for this state, and it has to outlive the rebuilt rows. The top-level adapter is the natural choice. Each adapter gets a final `mRootAdapter` reference. For the public constructor it is `this`, so callers keep passing exactly a context and a list. A private three-argument constructor takes the parent adapter and copies the parent's root. `getChildView` uses that constructor. The public constructor delegates with a null parent, because `this` cannot be passed into a `this(...)` call.

The root also holds a set of ids of subsections whose nested list is open. I type it as `Set<Object>`. The code only ever calls `getId().equals(...)` and never names the id type, and a hash set of objects works for whatever that type is. The ids come from `section.getId()`, the same values the selection already uses.

Selection then goes through the root. `setSelectedItem` still redraws first, as its comment says. It then stores the id on itself and on the root, and `displayCell` compares each row against `mRootAdapter.mSelectedSectionId`. Storing it on itself too keeps anything in the base class that reads the adapter's own field working as before. On the top-level adapter both assignments hit the same field. `deselectItems` and the group click listener reach the menu through the root's `mIMenu`, via a small private `requestMenuRedraw`. For the top-level adapter this is exactly today's call.

Expansion is recorded where it changes. The icon listener already toggles the group and then fixes the list's height to `calculateListViewHeight`, measured after the toggle. Now it also receives the adapter and the section. It adds the section id to the root's set on expand and removes it on collapse. The duplicated resize code in both branches moves into a shared static helper, `fitHeightToVisibleRows`, which sets the layout height to the measured sum.

A nested list has one more problem. It sits in a row of a parent list whose own height was fixed when the parent was drawn. Growing the inner list therefore does not grow the outer one, and the new rows are clipped. I could walk up the view tree and resize every ancestor list. But the code already has a reliable way to rebuild everything: the menu redraw. So when the clicked adapter is not the root, the listener asks for a redraw, and every level is rebuilt from the recorded state. For the top-level list nothing changes. Its groups keep their native expansion state across `notifyDataSetChanged`, so no redraw is needed.

To make the rebuild faithful, `getChildView` reads the set after `setSections`. The existing code already relies on `setSections` attaching the adapter to the nested list, because nothing else attaches it. If the subsection's id is in the set, it expands group 0 and then fits the nested list's height to its visible rows. The measuring in `calculateListViewHeight` calls `getView` on the nested adapter, which runs this same `getChildView` one level deeper. So an open level-3 list is sized before the level-2 list measures the row that contains it, and the sizes come out right from the bottom up.

I leave collapsed nested lists at their inflated layout height, so rows that are not open look exactly as they do today. `collapseItems` still collapses every top-level group. It now also clears the set, so opening a section later does not resurrect deep subsections the user last saw before collapsing everything.

`expandItems` becomes real. It reads the root's selected id and returns at once when it is null. For each top-level group, a recursive helper, `collectAncestorIds`, walks `getChildren()`. It returns true when the section or a descendant has the target id, and records the id of every section that strictly contains the target. When that list is non-empty for a group, the ids go into the set, the group is expanded, and one menu redraw follows so nested lists that are already drawn pick up the state. When the selected section is itself a top-level group, nothing needs opening and nothing happens. The same is true when the id matches no section in this menu.

Take the tree A > B > C, all with children except C, where the user has opened A and then B and taps C. Today the redraw after the tap rebuilds A's child rows: B's list reappears collapsed and C, if visible at all, is unselected. With the new code the root holds C's id as selected and B's id as expanded. The rebuild re-expands B, sizes its list, and draws C with the selected colours. Calling `expandItems` with C selected on a closed menu records B and A, expands A, and redraws, so C is on screen.

For the sizing itself, suppose B's open list shows B plus two children of 50 px each with a 2 px divider. Under both old and new code, `calculateListViewHeight` gives 150 + 3 * 2 = 156. What changes is that this height is now reapplied every time the row is rebuilt, not only right after an icon tap.

Tests should pin several things. Selecting a nested section keeps its highlight and keeps its ancestors open after the redraw. Collapsing a nested subsection through its icon stays collapsed after a later selection. `collapseItems` followed by reopening a top-level group shows its nested subsections closed. `expandItems` with no selection, or with a top-level selection, leaves the groups as they are. The public constructor used by `LookAndFeelImpl` should still produce a working top-level menu.

@@ -2,10 +2,13 @@
  * Builds the rows of a section menu shown in an ExpandableListView. Each top-level section is a
  * group row, and each child row inflates its own nested ExpandableListView run by a new
  * MenuNewsAdapter that holds just that subsection, so deeper levels are drawn the same way.
- * Selection is kept as a section id in the base-adapter state: a group click stores it, asks the
- * menu adapter to redraw and reports the section to the menu, and displayCell compares each row's
- * id against it to pick colours. Only the arrow icon expands or collapses a group, and it also
- * resizes its list to the summed height of the visible rows.
+ * Nested adapters are rebuilt whenever their row is redrawn, so selection and the open
+ * subsections are kept on the top-level (root) adapter: a group click stores the selected id
+ * there, asks the menu adapter to redraw and reports the section to the menu, and displayCell
+ * compares each row's id against it to pick colours. Only the arrow icon expands or collapses a
+ * group; it records the new state on the root adapter and resizes its list to the summed height
+ * of the visible rows, and inside a nested list it also redraws the menu so every level is sized
+ * again.
  */
 package com.telritec.mobile.news.adapter;
 
@@ -24,6 +27,9 @@
 import com.telritec.mobile.utils.manager.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MenuNewsAdapter extends AbstractMenuNewsAdapter {
     /**
@@ -32,8 +38,28 @@
      */
     private static final int LEFT_SHIFT = 40;
 
+    /**
+     * Adapter of the top-level menu list. Nested adapters are rebuilt each time their child row is
+     * drawn, so the selection and the open subsections are kept on this one, which outlives them.
+     */
+    private final MenuNewsAdapter mRootAdapter;
+
+    /**
+     * Ids of the subsections whose list is expanded; only the root adapter's set is used.
+     */
+    private final Set<Object> mExpandedSectionIds = new HashSet<>();
+
     public MenuNewsAdapter(final Context context, ExpandableListView expandableListView) {
+        this(context, expandableListView, null);
+    }
+
+    /**
+     * @param parentAdapter adapter whose child row hosts this nested list, or null for the
+     *                      top-level menu
+     */
+    private MenuNewsAdapter(final Context context, ExpandableListView expandableListView, MenuNewsAdapter parentAdapter) {
         super(context, expandableListView);
+        mRootAdapter = parentAdapter == null ? this : parentAdapter.mRootAdapter;
         // Group clicks go to OnGroupClickListener, which consumes them, so tapping a row selects
         // it rather than toggling it.
         mExpandableListView.setOnGroupClickListener(new OnGroupClickListener(this));
@@ -41,20 +67,71 @@
 
     @Override
     public void setSelectedItem(Section section) {
-        // The redraw request is sent first; the stored id is what every row compares itself
-        // against when it is rebound.
+        // The redraw request is sent first; the id stored on the root adapter is what every row,
+        // at any level, compares itself against when it is rebound.
         deselectItems();
         mSelectedSectionId = section.getId();
-    }
-
+        mRootAdapter.mSelectedSectionId = section.getId();
+    }
+
+    /**
+     * Expands every group leading to the selected section, at every level, so the selected row is
+     * shown. Does nothing when no section is selected, when the selected section is a top-level
+     * group, or when it is not in this menu.
+     */
     @Override
     public void expandItems(){
-
+        Object selectedSectionId = mRootAdapter.mSelectedSectionId;
+        if (selectedSectionId == null) {
+            return;
+        }
+        boolean expandedAny = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<Object> ancestorIds = new ArrayList<>();
+            if (collectAncestorIds(getGroup(i), selectedSectionId, ancestorIds) && !ancestorIds.isEmpty()) {
+                mRootAdapter.mExpandedSectionIds.addAll(ancestorIds);
+                mExpandableListView.expandGroup(i);
+                expandedAny = true;
+            }
+        }
+        if (expandedAny) {
+            // Nested lists already drawn are rebuilt so they pick up the recorded expansion.
+            requestMenuRedraw();
+        }
+    }
+
+    /**
+     * Looks for the section with the given id in the tree starting at section.
+     *
+     * @param section     {@link Section} to search from
+     * @param targetId    id of the section to find
+     * @param ancestorIds receives the id of every section that strictly contains the target
+     * @return true when section or one of its descendants has the id
+     */
+    private static boolean collectAncestorIds(Section section, Object targetId, List<Object> ancestorIds) {
+        if (section.getId().equals(targetId)) {
+            return true;
+        }
+        for (Section child : section.getChildren()) {
+            if (collectAncestorIds(child, targetId, ancestorIds)) {
+                ancestorIds.add(section.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void deselectItems() {
-        mIMenu.getMenuAdapter().notifyDataSetChanged();
+        requestMenuRedraw();
+    }
+
+    /**
+     * Asks the menu to redraw every row. The menu is reached through the root adapter, since
+     * nested adapters are built on the fly and are probably never handed the menu themselves.
+     */
+    private void requestMenuRedraw() {
+        mRootAdapter.mIMenu.getMenuAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +147,8 @@
         for (int i = 0; i < getGroupCount(); i++) {
             mExpandableListView.collapseGroup(i);
         }
+        // Nested subsections start closed again the next time their parent is opened.
+        mRootAdapter.mExpandedSectionIds.clear();
     }
 
     /**
@@ -112,10 +191,18 @@
         // The nested adapter gets a one-element list, so the subsection becomes the only group of
         // the inner list, and that group's children are drawn by this same method one level
         // deeper.
-        final MenuNewsAdapter adapter = new MenuNewsAdapter(mContext, expandableListViewForListView);
+        final MenuNewsAdapter adapter = new MenuNewsAdapter(mContext, expandableListViewForListView, this);
         final ArrayList<Section> items = new ArrayList<>();
         items.add(subSection);
         adapter.setSections(items);
+
+        // The nested list starts collapsed each time the row is rebuilt, so the expansion recorded
+        // on the root adapter is restored and the list is sized to its visible rows, which keeps
+        // deeper levels from being clipped inside this row.
+        if (mRootAdapter.mExpandedSectionIds.contains(subSection.getId())) {
+            expandableListViewForListView.expandGroup(0);
+            fitHeightToVisibleRows(expandableListViewForListView);
+        }
 
         return convertView;
     }
@@ -130,9 +217,9 @@
      * @param shouldDisplayExpand boolean
      */
     private void displayCell(ViewHolder holder, ExpandableListView expandableListView, int groupPosition, Section section, boolean shouldDisplayExpand) {
-        // section.getId() must be non-null; a null mSelectedSectionId just leaves every row
-        // unselected.
-        boolean isSelectedItem = section.getId().equals(mSelectedSectionId);
+        // section.getId() must be non-null; a null selected id on the root adapter just leaves
+        // every row unselected.
+        boolean isSelectedItem = section.getId().equals(mRootAdapter.mSelectedSectionId);
 
         if (section.getTemplate() == Section.DPISectionTemplate.TIMELINE_LIVE) {
             // Live timeline sections are hidden from the menu
@@ -163,7 +250,7 @@
             }
             DrawableHelper.tintImageView(mContext, holder.imageViewExpand, resId, R.color.itemMenuSectionV2__textColor__label);
             holder.imageViewExpand.setVisibility(View.VISIBLE);
-            holder.imageViewExpand.setOnClickListener(new OnIconClickListener(expandableListView, groupPosition));
+            holder.imageViewExpand.setOnClickListener(new OnIconClickListener(this, expandableListView, groupPosition, section));
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so these labels line up with rows
             // that show an icon.
@@ -189,6 +276,15 @@
         totalHeight += expandableListView.getDividerHeight() * expandableListView.getCount();
 
         return  totalHeight;
+    }
+
+    /**
+     * Fixes the list's layout height to the summed height of the rows it currently shows.
+     */
+    private static void fitHeightToVisibleRows(ExpandableListView expandableListView) {
+        ViewGroup.LayoutParams layoutParams = expandableListView.getLayoutParams();
+        layoutParams.height = calculateListViewHeight(expandableListView);
+        expandableListView.setLayoutParams(layoutParams);
     }
 
 
@@ -235,9 +331,10 @@
         @Override
         public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long flatPosition) {
             Section section = mAdapter.getGroup(groupPosition);
-            // setSelectedItem and mIMenu belong to the enclosing adapter, not to mAdapter.
+            // setSelectedItem belongs to the enclosing adapter, not to mAdapter; the menu is
+            // reached through the root adapter, which is the one the menu knows.
             setSelectedItem(section);
-            mIMenu.onSectionClicked(section);
+            mRootAdapter.mIMenu.onSectionClicked(section);
             // Returning true consumes the click, so ExpandableListView does not expand or collapse
             // the group by itself.
             return true;
@@ -249,32 +346,40 @@
      */
     private static class OnIconClickListener implements View.OnClickListener {
 
+        private final MenuNewsAdapter mAdapter;
         private final ExpandableListView mListView;
         private final int mGroupPosition;
-
-        OnIconClickListener(ExpandableListView expandableListView, int groupPosition) {
+        private final Section mSection;
+
+        OnIconClickListener(MenuNewsAdapter adapter, ExpandableListView expandableListView, int groupPosition, Section section) {
+            mAdapter = adapter;
             mListView = expandableListView;
             mGroupPosition = groupPosition;
+            mSection = section;
         }
 
         @Override
         public void onClick(View view) {
 
             // The toggle runs before measuring, so calculateListViewHeight counts the new set of
-            // visible rows; the list's layout height is then fixed to that sum.
+            // visible rows; the list's layout height is then fixed to that sum. The new state is
+            // recorded on the root adapter so a nested list rebuilt later opens the same way.
+            Set<Object> expandedSectionIds = mAdapter.mRootAdapter.mExpandedSectionIds;
             if (mListView.isGroupExpanded(mGroupPosition)) {
                 mListView.collapseGroup(mGroupPosition);
-                ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                layoutParams.height = calculateListViewHeight(mListView);
-                mListView.setLayoutParams(layoutParams);
+                expandedSectionIds.remove(mSection.getId());
             } else {
                 mListView.expandGroup(mGroupPosition);
-                ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-                layoutParams.height = calculateListViewHeight(mListView);
-                mListView.setLayoutParams(layoutParams);
-            }
-
-
+                expandedSectionIds.add(mSection.getId());
+            }
+            fitHeightToVisibleRows(mListView);
+
+            // A nested list sits in a row of its parent list, whose height was fixed when it was
+            // drawn; redrawing the menu rebuilds every level from the recorded state and sizes
+            // each list again.
+            if (mAdapter.mRootAdapter != mAdapter) {
+                mAdapter.requestMenuRedraw();
+            }
         }
     }
 
